The share list screen looks up its empty-state text view but never attaches it to the pull-to-refresh list and never sets its text. When the list has no items, or the server cannot be reached, the list area shows nothing useful. A connection failure only produces a toast that disappears after a moment. The list area should say "暂无分享内容" when there is nothing to show. After a connection failure it should keep a readable failure hint in place, so the screen explains itself once the toast is gone.

Today `initView` finds the title bar views and the `PullToRefreshListView`, turns refreshing off with `Mode.DISABLED`, and then stores `findViewById(android.R.id.empty)` in `empty`. Nothing else uses `empty`. `PullToRefreshListView` does not pick up a view with that id the way a plain `ListActivity` does. The view has to be handed to the list with `setEmptyView`, and that call is never made. So when the adapter is missing or empty, the list cannot swap in the hint. The hint's text is whatever the layout gives it, which is probably blank or a generic placeholder.

The handler has the same gap. For `msg.what` equal to 1 it shows "连接服务器失败，请检查网络等" for 1500 ms and does nothing more. Every other value falls into `default` and is ignored. There is no way to signal "loaded, but nothing to show". Once the toast fades, the user sees an empty list area with no explanation.

I want a real empty state. The empty view gets attached to the list in `initView`. `initData` sets a default "no content" text. The handler can swap that text for a failure hint. The list then decides on its own when the hint is visible, based on the adapter.

I give the two message codes names: `MSG_CONNECT_FAILED` keeps the value 1 and `MSG_NO_DATA` is 2. The two hint texts become constants, `EMPTY_NO_DATA` ("暂无分享内容") and `EMPTY_CONNECT_FAILED` ("加载失败，请检查网络后重试"). A message with `what == 1` still shows exactly the same toast for the same duration, so anything that posts 1 keeps working. The handler is private, so nothing outside the class can post to it anyway. The `LOG` constant, which the second list screen mirrors, stays as it is.

One alternative is to toggle `empty`'s visibility by hand from the handler. I reject that. The empty-view mechanism in `AdapterView` already shows the view when the adapter is null or empty and hides it otherwise. Forcing `VISIBLE` from the handler would leave the hint on top of real rows once data arrives. So the new helper `showEmptyHint` only sets the text and leaves visibility to the list.

Another option is to enable pull-down refresh and retry from the empty view. That needs a loading routine, and the screen does not have one yet. I keep the change to presenting state, not fetching it.

The helper also guards against `empty` being null. The layout almost certainly contains `android.R.id.empty`, since the lookup is already there, but a null empty view would throw when `showEmptyHint` calls `setText` on it. Guarding in `showEmptyHint` keeps the screen from crashing if the layout changes.

There is an ordering point. `initView` runs before `initData`, so the empty view is attached before `initData` calls `showEmptyHint(EMPTY_NO_DATA)` to set the default text. If a `MSG_CONNECT_FAILED` message arrives early, the null `context` caveat in the handler's comment still applies to the toast. The hint update only touches `empty`, which exists after `initView`.

Two examples. With a message whose `what` is 1, today the user gets the toast and the list area stays blank. Afterwards the user gets the same toast, and the empty view reads "加载失败，请检查网络后重试" for as long as the adapter is empty. With `what` equal to 2, today the `default` branch ignores it. Afterwards the empty view reads "暂无分享内容", the same text `initData` set at start-up.

Comments also need updating. The file header says the handler turns code 1 into a toast; it will now also describe the empty-view attachment and code 2. The handler's javadoc says only `what == 1` acts, which will no longer be true. A test should check three things. After start-up the list's empty view is the `empty` TextView and shows "暂无分享内容". A `MSG_CONNECT_FAILED` message changes the text to the failure hint. A later `MSG_NO_DATA` message changes it back. The existing share-screen test that walks both list screens should keep passing, because neither the class names nor the `LOG` value change.

@@ -1,8 +1,9 @@
 /*
  * List screen with a back button and a fixed title. onCreates sets the refresh-list layout,
- * initView finds the title bar views and the pull-to-refresh list, and initData fills the title. A
- * back tap finishes the screen, and a handler turns message code 1 into a connection-failure
- * toast.
+ * initView finds the title bar views and the pull-to-refresh list and attaches the empty view to
+ * the list, and initData fills the title and the default empty hint. A back tap finishes the
+ * screen, and a handler turns message code 1 into a connection-failure toast plus a failure hint
+ * in the empty area, and message code 2 into the no-content hint.
  */
 package com.solrovex.yjsx;
 
@@ -33,15 +34,29 @@
     private Context context;
     private SharedPreferencesUtil tool;
 
+    /** Loading the list failed because the server could not be reached. */
+    private static final int MSG_CONNECT_FAILED = 1;
+    /** Loading the list finished but there is nothing to show. */
+    private static final int MSG_NO_DATA = 2;
+
+    private static final String EMPTY_NO_DATA = "暂无分享内容";
+    private static final String EMPTY_CONNECT_FAILED = "加载失败，请检查网络后重试";
+
     /**
-     * Only what == 1 acts, and the context it passes is null before initData runs.
+     * MSG_CONNECT_FAILED and MSG_NO_DATA act; the context passed to the toast is null before
+     * initData runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECT_FAILED:
                     ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+                    // The toast fades, so leave the reason in the list area as well.
+                    showEmptyHint(EMPTY_CONNECT_FAILED);
+                    break;
+                case MSG_NO_DATA:
+                    showEmptyHint(EMPTY_NO_DATA);
                     break;
                 default:
                     break;
@@ -64,6 +79,11 @@
         // scrolls.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         empty = (TextView) findViewById(android.R.id.empty);
+        // The pull-to-refresh list does not pick up android.R.id.empty by itself, so hand it over;
+        // the list then shows it whenever its adapter is missing or empty.
+        if (empty != null) {
+            list.setEmptyView(empty);
+        }
     }
 
     @Override
@@ -71,11 +91,23 @@
         context = ModeListActivity.this;
         tool = SharedPreferencesUtil.instance(context);
         title.setText("游客分享");
+        showEmptyHint(EMPTY_NO_DATA);
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the empty view. Visibility is left to the list, which shows the empty view
+     * only while its adapter is missing or empty.
+     */
+    private void showEmptyHint(String text) {
+        if (empty == null) {
+            return;
+        }
+        empty.setText(text);
     }
 
     @Override
